The delivery step copies the same "lock, check the callback, call it" block three times, once for the contiguous case and twice for the wrapped case. It also hard-codes the end of the used slots as 119, while the push side derives it from the buffer length. The delivery logic should be written once, and both sides should agree on the end of the used region.

Today popData takes a snapshot of popIndex and pushIndex and returns early if they are equal. Otherwise it delivers one or two slices of the ring buffer. Each slice goes through its own copy of the same block: enter `synchronized (frameCallbackLock)`, test `mFrameCallback != null`, then call `onFrameRendered`. The contiguous branch has one copy and the wrapped branch has two, so any change to how a slice is handed over has to be made in three places. The wrapped branch also ends its first slice at the literal 119. pushRenderedTime instead wraps when `pushIndex >= (buffer.length - 1)`. The two agree only because BUFFER_SIZE happens to be 120. If the buffer size changes, the literal silently goes stale and the wrapped branch would either skip real frames or deliver unwritten slots.

I will pull the locked delivery into one small private helper that takes the copied array. The two branches of popData will then just compute slices and pass them to it. I will place the helper next to setFrameCallback, because both touch frameCallbackLock and mFrameCallback, and that keeps the locking rules in one part of the class. I considered merging the two wrapped slices into a single array before delivery. That would change what the callback receives, one call in the wrapped case instead of two, which a caller could notice. So I keep the two separate deliveries. For the same reason the helper still takes the lock per call, exactly as each duplicated block did, so a callback swapped between the two wrapped slices behaves as before. Replacing 119 with `buffer.length - 1` uses the same expression pushRenderedTime uses, so the two sides cannot drift apart. I will update the comment above it so it still describes slot 119 correctly.

Here are two examples, which give identical results before and after. With pop=10 and push=25, the callback gets slots 10..24 in one call. With pop=110 and push=5, it gets slots 110..118 (`copyOfRange(buffer, 110, 119)`), then slots 0..4, in two calls. Because `buffer.length - 1` is 119, the end bound is the same number it was.

There is one edge case I preserve rather than fix. pushIndex can reach 119 after a write to slot 118, so popIndex can become 119. If the next push then wraps to, say, 3, the wrapped branch slices from 119 to 119 and delivers an empty array before slots 0..2. The old code did the same. Changing it would alter how many callbacks a listener sees, and that is outside the scope of this cleanup.

Nothing outside popData and the new helper changes. TextureViewDsRenderer only calls pushRenderedTime and setFrameCallback, and neither signature nor behaviour moves. A test should push a run of times that wraps past slot 118, then call popData directly or wait for the thread. It should assert the exact sequence and contents of onFrameRendered calls, including the two-call split in the wrapped case and the empty first slice when pop sits at 119.

@@ -47,26 +47,11 @@
         // If push has wrapped behind pop, the data is split: pop=110 and push=5 delivers slots
         // 110..118, then 0..4.
         if(push > pop){
-            long[] frames = Arrays.copyOfRange(buffer, pop, push);
-            synchronized (frameCallbackLock) {
-                if (mFrameCallback != null) {
-                    mFrameCallback.onFrameRendered(frames);
-                }
-            }
+            deliver(Arrays.copyOfRange(buffer, pop, push));
         }else{
-            // Slot 119 is never written: pushRenderedTime wraps before reaching it.
-            long[] frames = Arrays.copyOfRange(buffer, pop, 119);
-            synchronized (frameCallbackLock) {
-                if (mFrameCallback != null) {
-                    mFrameCallback.onFrameRendered(frames);
-                }
-            }
-            long[] frames2 = Arrays.copyOfRange(buffer, 0, push);
-            synchronized (frameCallbackLock) {
-                if(mFrameCallback != null){
-                    mFrameCallback.onFrameRendered(frames2);
-                }
-            }
+            // Slot buffer.length - 1 (119) is never written: pushRenderedTime wraps before reaching it.
+            deliver(Arrays.copyOfRange(buffer, pop, buffer.length - 1));
+            deliver(Arrays.copyOfRange(buffer, 0, push));
         }
         popIndex = push;
     }
@@ -81,6 +66,14 @@
             pushIndex = 0;
 
         buffer[pushIndex++] = time;
+    }
+
+    private void deliver(long[] frames){
+        synchronized (frameCallbackLock){
+            if(mFrameCallback != null){
+                mFrameCallback.onFrameRendered(frames);
+            }
+        }
     }
 
     public void setFrameCallback(EglRenderer.FrameCallback    frameCallback){
